The review prompt can only fire on the first game event that matches the server's "appScore" config. For events that repeat, such as finishing a level, the only way to aim at a later moment is to match a specific eventValue, and that does not always exist. The config should be able to say "ask after the Nth matching event". The count must survive restarts and start over when the config version changes. Configs without this setting must behave exactly as they do now.

Today `checkShowReviewDialog` does its work inside a synchronized block. It loads the config, compares `eventKey` with the config's "event", and compares `eventValue` with "eventValue" when that field is set. It then checks the per-version shown flag. If everything passes, it writes `SHOWN_KEY_PREFIX + version` as true and posts the review to the main thread. So the first event that passes the filter wins. For an event that happens many times, the server has only one lever: pin an exact eventValue. A plain rule like "ask on the third level-up" has no way to be expressed.

I want an optional config field, "eventCount", read with `optInt("eventCount", 1)`. A missing field, or any value of 1 or less, keeps today's path unchanged. No counter is read or written then, so existing configs behave the same. When the value is above 1, every event that passes the event and eventValue filters, and whose version has not been shown yet, adds one to a stored counter. The method returns early until the counter reaches the wanted value. Only then does it set the shown flag and post the prompt. `optInt` also coerces a numeric string, so "3" sent as text still works.

The counter lives in the same preferences file as the shown flag, under a new key prefix keyed by version: `COUNT_KEY_PREFIX + version`. This matches how `isShown` is keyed. A new config version therefore starts counting from zero on its own, with no explicit reset. I considered keeping the counter in a field on the singleton. That would lose progress every time the process dies, and the class doc promises that the config survives a restart. Progress toward the prompt should survive too.

For storage I use `PrefsUtils.getString`/`putString`, which the file already calls in this same form. I parse with `Integer.parseInt`. The read defaults to "0". If the stored text is ever unparsable, I log a warning the way the saved-config parse does and treat the count as 0. The prompt is then delayed, never crashed. The increment and the comparison happen inside the existing synchronized block, so two events arriving together cannot both read the same count. They also cannot both pass and show twice.

Ordering matters. The counting goes after the `isShown` check. Once a version has been shown, later events no longer touch the counter, which keeps the stored value meaningful for any future use. Events that fail the eventValue filter never count. So the server can combine the two fields, for example event "level_up" with eventValue "hard" and eventCount 3. The shown flag is still written only on the event that actually triggers, exactly as now.

Examples: take a config {version "5", event "level_up", eventCount 3} and three "level_up" events. Today the first event marks version 5 shown and opens the review. With the new lines, the first event stores count "1" and returns, and the second stores "2" and returns. The third stores "3", passes, marks version 5 shown, and opens the review. A fourth event stops at `isShown`. With {version "6", event "level_up"} and no eventCount, the first event opens the review, just as today.

Nothing else in the class needs to change. `setSDKReviewConfig` stores the whole JSON, so the new field is persisted with it. `getSDKReviewConfigParams` still reports version and shown state only. The class comment lists the config fields and describes the trigger as "once per config version". The method comment says it shows on match. I update both to mention the optional count so they stay true.

A test should pin down four things. With eventCount 3, the first two matching events do not set the shown flag and the third does. Non-matching eventValues do not advance the count. A config without eventCount shows on the first match. A new version starts counting again from zero.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the player to review the game when a game event matches the server's "appScore" config
- * ({version, event, eventValue, reviewUrl, content}): once per config version, it opens the
+ * ({version, event, eventValue, eventCount, reviewUrl, content}): once per config version, after
+ * eventCount matching events (1 when absent), it opens the
  * review page (with the session, through the listener) or, without a page, shows the content in a
  * dialog. The config is kept so it survives a restart.
  */
@@ -25,6 +26,7 @@
     public static final String TAG = "GameReviewManager";
     public static final String SP_NAME = "RIVERSDK_REVIEW_SP_STORAGE";
     private static final String SHOWN_KEY_PREFIX = "PREF_REVIEW_SHOWN_";
+    private static final String COUNT_KEY_PREFIX = "PREF_REVIEW_COUNT_";
 
     /**
      * Opens a review page in the browser with the player's session added.
@@ -79,7 +81,9 @@
 
     /**
      * Called for each game event; shows the review when the event (and eventValue, when the
-     * config has one) matches and this config version was not shown yet.
+     * config has one) matches and this config version was not shown yet. When the config has an
+     * eventCount above 1, matching events are counted per version and the review is shown only
+     * once that many have happened.
      */
     public void checkShowReviewDialog(final Activity activity, String eventKey, String eventValue) {
         if (activity == null || eventKey == null) {
@@ -98,6 +102,10 @@
             }
             version = current.optString("version");
             if (isShown(activity, version)) {
+                return;
+            }
+            int wantedCount = current.optInt("eventCount", 1);
+            if (wantedCount > 1 && countEvent(activity, version) < wantedCount) {
                 return;
             }
             PrefsUtils.putBoolean(activity.getApplicationContext(), SP_NAME, SHOWN_KEY_PREFIX + version, true);
@@ -137,4 +145,22 @@
     private boolean isShown(Context context, String version) {
         return PrefsUtils.getBoolean(context.getApplicationContext(), SP_NAME, SHOWN_KEY_PREFIX + version, false);
     }
+
+    /**
+     * Counts one more matching event for this config version and returns the new total.
+     */
+    private int countEvent(Context context, String version) {
+        Context app = context.getApplicationContext();
+        String key = COUNT_KEY_PREFIX + version;
+        int count = 0;
+        String saved = PrefsUtils.getString(app, SP_NAME, key, "0");
+        try {
+            count = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            LogHelper.w(TAG, "bad saved review event count " + e);
+        }
+        count++;
+        PrefsUtils.putString(app, SP_NAME, key, String.valueOf(count));
+        return count;
+    }
 }
